When binding the coordinator layout fails, the exceptions often do not say enough to find the cause. A view missing from the included recycler layout is reported with no hint that it sits inside the include. A root of the wrong type gives only a bare cast failure. An id without a resource name makes the message-building itself throw, which hides the real problem. Calling inflate with attachToParent true and a null parent fails deep inside addView. Each of these failures should keep its exception type but carry a message that names what is wrong, where it is, and why.

The bind method walks a fixed chain of lookups. Before each one it sets id, and when a lookup returns null control falls out of the labelled block. The code after the block then builds a NullPointerException from getResourceName(id). When every lookup succeeds, the binding is returned. That is the happy path and the plain missing-view path. Around them there are four failures that produce poor or misleading messages, and all of them come from this file's own job of turning a view tree into a binding.

The first failure is the nested binding. RecyclerBinding.bind(includedLayout) runs in the middle of the chain, and whatever it throws escapes as is. If the included layout lacks one of its own views, the caller probably sees "Missing required view with ID: " followed by that inner view's name. Nothing in the message says the view was expected inside the child found under R.id.includedLayout. Someone reading it from a crash would search the coordinator layout for the id and not find it there. I want to keep the NullPointerException type, because that is the documented failure for a missing view. I will rethrow a new NullPointerException whose message puts the include's resource name in front of the inner message, and attach the original as the cause with initCause so no stack information is lost.

I considered making RecyclerBinding report its parent, but that class does not know who included it. The context belongs at the call site. Catching NullPointerException also wraps a genuine bug inside the nested bind, but the cause is preserved and the added prefix is still true: the failure happened while binding the include. At that point id still holds R.id.includedLayout, because it was set just before the lookup and is only moved to R.id.toolbar after the nested bind. So I can use id directly for the prefix.

The second failure is the root cast. The comment already says a non-CoordinatorLayout root throws ClassCastException after appBarLayout and contentLayout were found. The platform's cast message varies and, depending on the runtime, may not say which layout was being bound. I will check rootView with instanceof first and throw a ClassCastException myself. Its message names R.layout.coordinator, the expected class name from CoordinatorLayout.class.getName(), and rootView.getClass().getName(). The exception type and the point where it is thrown do not change, so a caller that catches ClassCastException behaves the same. Only the text improves. The cast that follows the check can no longer fail, and the later cast in the constructor call is then safe too.

The third failure is the message for a missing id. getResourceName throws Resources.NotFoundException when the resources hold no name for the id. That can happen if the view tree handed to bind comes from a context whose resources differ from the ones R was compiled against. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view, and the real cause is gone. I will move the name lookup into a small private static helper that returns getResourceName(id) or, on NotFoundException, "0x" followed by Integer.toHexString(id). The nested-bind prefix uses the same helper, so neither message can fail while being built. This needs an import of android.content.res.Resources.

The fourth failure is in inflate with attachToParent true and parent null. The current comment admits that addView then throws. That happens only after the whole layout has been inflated, and as a bare NullPointerException on parent with no mention of the flag. I will test for that combination before inflating and throw a NullPointerException saying attachToParent is true but parent is null. This keeps the type and fails earlier and more cheaply. The existing test call, inflate(inflater, parent, true), passes a real parent, so it goes on exactly as today and still reaches includedLayout.list. The single-argument inflate passes null with false and is untouched by the check.

Here are some worked examples. Suppose the coordinator tree is complete but the included layout lacks a view RecyclerBinding needs. Today the message is just "Missing required view with ID: " plus that view's full name. Afterwards it becomes "In included layout with ID: " plus the full name of includedLayout, then ": Missing required view with ID: " plus the inner name. The old exception is reachable through getCause.

Suppose instead the toolbar is missing and its id resolves normally. The message stays character for character "Missing required view with ID: " plus the toolbar's full resource name, because the helper returns exactly what getResourceName returned before. If the id cannot be resolved, today a Resources.NotFoundException escapes. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x" plus the id in lowercase hex.

For the root check, a FrameLayout root with both appBarLayout and contentLayout present gives a message naming androidx.coordinatorlayout.widget.CoordinatorLayout and android.widget.FrameLayout. The order of checks is kept. If appBarLayout is absent, the missing-view NullPointerException still comes first, because the instanceof test sits exactly where the cast was.

Some edge cases need care. If the nested exception has no message, e.getMessage() is null, and concat would throw on it. I therefore go through String.valueOf, which gives "null" in that case: odd but harmless, and the cause carries the detail. The wrapped exception is created and then initCause is called once, so the cause is set exactly once. The catch only covers RecyclerBinding.bind. The toolbar lookup stays outside it, so a missing toolbar is reported through the normal path and not double-prefixed.

Several comments must change with the code so they do not become false. The header now describes the hex fallback, the include prefix and the named root class. The includedLayout field Javadoc mentions how missing nested views are reported. The inflate comment no longer claims that addView throws. The cast comment says the exception names the actual class. The comment before the final throw refers to the helper rather than getResourceName.

I considered using IllegalArgumentException or IllegalStateException for the root and parent cases as more fitting types. I keep the existing types on purpose: callers and tests may catch or assert on them, and the goal is better wording, not a different contract. Likewise the "Missing required view with ID: " prefix stays unchanged, since it may be matched on.

Tests should pin down a few things. Removing a view from the included layout should give a message that starts with "In included layout with ID: ", contains the include's name, and has a NullPointerException cause with the inner message. A root of another ViewGroup type should throw ClassCastException whose message contains both class names. inflate with a null parent and attachToParent true should throw NullPointerException before inflation, which a mock inflater can confirm by recording no inflate call. A missing toolbar should keep the exact old message.

@@ -3,11 +3,15 @@
  * keeps them as final fields, including a nested RecyclerBinding built from the included child
  * view. Callers either inflate, which creates the view tree and passes it to bind, or call bind on
  * a tree they already have. When a required child is absent, bind throws a NullPointerException
- * naming the resource of the first id it could not find. The lookups run in a fixed order, so a
- * later missing view is reported only once all earlier ones are present.
+ * naming the resource of the first id it could not find, or the id in hex when it has no resource
+ * name. A child missing from the included layout is reported with the include's id in front, and a
+ * root that is not a CoordinatorLayout is reported by a ClassCastException naming its class. The
+ * lookups run in a fixed order, so a later missing view is reported only once all earlier ones are
+ * present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 
     /**
      * Built by RecyclerBinding.bind on the child found under R.id.includedLayout, so the views
-     * that binding needs must be present too.
+     * that binding needs must be present too; a missing one is reported with the include's id in
+     * front of the nested message.
      */
     public final RecyclerBinding includedLayout;
 
@@ -76,8 +81,12 @@
 
     public static CoordinatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so parent only supplies layout parameters; when
-        // attachToParent is true the view is added by hand, and parent must then be non-null or
-        // addView throws.
+        // attachToParent is true the view is added by hand, so a null parent is rejected before
+        // anything is inflated, with a message saying why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach R.layout.coordinator: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.coordinator, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,7 +107,13 @@
                 if (contentLayout != null) {
                     // The root is cast rather than looked up; a root that is not a
                     // CoordinatorLayout throws ClassCastException here, after appBarLayout and
-                    // contentLayout were already found.
+                    // contentLayout were already found, naming the class it actually has.
+                    if (!(rootView instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Root view of R.layout.coordinator must be a "
+                                .concat(CoordinatorLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
                     id = R.id.linearLayout;
                     LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +125,22 @@
                             View includedLayout = ViewBindings.findChildViewById(rootView, id);
                             if (includedLayout != null) {
                                 // The nested bind runs before the toolbar lookup, so any exception
-                                // it throws escapes before the toolbar is checked.
-                                RecyclerBinding binding1 = RecyclerBinding.bind(includedLayout);
+                                // it throws escapes before the toolbar is checked. A
+                                // NullPointerException from it is rethrown with the include's id
+                                // in front, so the message says which included layout is short of
+                                // a view; the original stays attached as the cause.
+                                RecyclerBinding binding1;
+                                try {
+                                    binding1 = RecyclerBinding.bind(includedLayout);
+                                } catch (NullPointerException e) {
+                                    NullPointerException wrapped = new NullPointerException(
+                                            "In included layout with ID: "
+                                                    .concat(resourceName(rootView, id))
+                                                    .concat(": ")
+                                                    .concat(String.valueOf(e.getMessage())));
+                                    wrapped.initCause(e);
+                                    throw wrapped;
+                                }
                                 id = R.id.toolbar;
                                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                 if (toolbar != null) {
@@ -131,9 +160,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; resourceName turns the int id into its full
+        // resource name for the message, or into its hex value when it has none.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, as getResourceName gives it, or the id in hex when the
+     * resources of view hold no name for it, so that building a failure message cannot itself fail
+     * and hide the original problem.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
